The employer's list of received resumes is only as fresh as its last refresh. If the employer leaves the screen open, goes to another screen or app and comes back later, the old list is still there and new resumes stay hidden until a manual pull. The list should refresh by itself when the employer returns after a real absence: one minute if only the first page has been requested, five minutes if further pages have been requested. Shorter absences must leave the list alone, so that a quick look elsewhere does not cost the reading position.

Today the first page is requested in two situations: once when the screen is set up, through the `onRefresh()` call at the end of `initActivity`, and again when the employer pulls to refresh. Both end in `mViewModel.getList(true)`. Load-more calls `mViewModel.getList(false)` and only continues from the stored page number. Nothing in this class reacts to the screen being stopped and shown again, so an activity that survives in the back stack shows whatever it loaded before.

That matters here because the content arrives from outside. Applicants send resumes while the employer is elsewhere, and the employer who returns has no sign that the list is old. The screen therefore needs to notice the return and decide whether the list deserves a new first page.

The hook I want is `onRestart`, not `onStart`. `onStart` also runs on the very first start, probably right after `initActivity` has already called `onRefresh()`, so it would send a second identical request unless I added a flag to suppress it. `onRestart` runs only when an existing instance comes back after `onStop`. For the same reason `onResume` is wrong: it also fires after a dialog-style activity or a permission prompt has merely paused this screen, when the list was never out of sight.

Refreshing on every return would be simpler, but it has a real cost. `getList(true)` restarts paging at page 1, so an employer who has worked down to page 4, opens something else for ten seconds and comes back would have to load pages 2 to 4 again. How much is lost depends on how far paging has gone, so one limit does not fit both cases. With only the first page requested, a refresh costs little and one minute away is enough. Once more pages have been requested, I wait for five minutes, by which time fresh entries are probably worth more than the old position.

To know which limit applies I keep a boolean, `hasRequestedMore`. `onLoadMore` sets it and `onRefresh` clears it, next to the `getList` calls they already make. It records the request and not its success, because this class only starts the load. If a load-more fails, the flag stays true and the longer limit applies, which is the cautious side: the list is left alone a little longer, and a pull still works. Reading the page number from the view model would be more exact, but it would make the activity depend on paging state that the view model keeps for itself.

The time away is measured from `onStop` to `onRestart` with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops counting in deep sleep, which is precisely when a phone in a pocket spends most of an absence. I considered measuring the age of the last refresh instead. That would punish someone who has scrolled through the list for ten minutes and then leaves for five seconds: the list is old, but throwing away the position at that moment is the very annoyance I want to avoid. The price is that absences do not add up, so several visits elsewhere of fifty seconds each never trigger a refresh.

Take an employer who has only seen the first page and returns after 90 seconds. At present no request goes out and the old rows stay. With the new check, 90,000 ms is at least the limit of 60,000 ms, so `onRefresh()` runs and `getList(true)` is called. If the same employer had triggered load-more before leaving, the limit is 300,000 ms, so the same 90 seconds leaves the list as it is. After six minutes, 360,000 ms passes that limit too, the first page is requested, and the flag is cleared, so the next absence is judged by the one-minute limit again.

Recreation needs no extra handling. When the system destroys the activity and builds a new one, `onRestart` does not run on the new instance, its two fields start from their initial values, and the set-up path requests the first page as it does today. Opening the list from the employer's own page goes through `intent`, whose signature does not change, so that entry point behaves as before.

The automatic refresh goes through `onRefresh()` and not straight to `getList(true)`, so a return and a pull follow the same path and the flag cannot drift apart from the paging. The comment at the top of the file describes when `getList` is called, so it has to mention the return as well.

Tests should stop and restart the activity with a controlled clock and count the first-page requests. The cases worth pinning down are 59,999 ms and 60,000 ms with only the first page requested, since the comparison includes the limit, and the same pair around 300,000 ms after a load-more. One more case should load further pages, refresh, and then show that one minute is enough again. A first start should still send exactly one request.

@@ -2,6 +2,9 @@
  * Shows a paged, refreshable list of resumes sent to the employer. On start it binds the
  * RecyclerViewWrapper to the view model's listData through IListFeature, then requests the first
  * page. Pull-to-refresh and load-more both call getList, with true or false for the refresh flag.
+ * Coming back to the stopped screen refreshes as well, once the employer has been away long enough.
+ * How long that is depends on whether pages beyond the first were requested, because a refresh
+ * starts again at page 1.
  * Every row is drawn by the one binder registered under type 0.
  */
 package com.pribevia.android.module.employer.resume
@@ -9,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -33,7 +37,29 @@
         ViewModelProvider(this)[BossResumeListViewModel::class.java]
     }
 
+    /**
+     * Moment of the last onStop, in SystemClock.elapsedRealtime milliseconds. Only read in
+     * onRestart, which always follows an onStop of the same instance.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True once load-more has been requested since the last refresh, whether or not it succeeded.
+     */
+    private var hasRequestedMore = false
+
     companion object {
+        /**
+         * Time away after which a list with only its first page requested is refreshed on return.
+         */
+        private const val FIRST_PAGE_AWAY_LIMIT_MS = 60_000L
+
+        /**
+         * The same for a list with further pages requested. It is longer, because the refresh
+         * makes the employer load those pages again.
+         */
+        private const val MORE_PAGES_AWAY_LIMIT_MS = 5 * 60_000L
+
         /**
          * Starts the list screen from any activity without extras.
          */
@@ -61,19 +87,45 @@
         onRefresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also runs on the first start, when initActivity has already
+        // requested the first page.
+        if (wasAwayTooLong()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Compares the time since onStop with the limit for the pages requested so far. elapsedRealtime
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        val limit = if (hasRequestedMore) MORE_PAGES_AWAY_LIMIT_MS else FIRST_PAGE_AWAY_LIMIT_MS
+        return awayFor >= limit
+    }
+
     override fun registerListBinders(wrapper: RecyclerViewWrapper) {
         // Type 0 is the only registered item type, so every row goes through BossResumeListBinder.
         wrapper.register(0, BossResumeListBinder())
     }
 
     override fun onRefresh() {
-        // Refresh restarts paging at page 1 inside the view model.
+        // Refresh restarts paging at page 1 inside the view model, so the short limit applies again.
+        hasRequestedMore = false
         mViewModel.getList(true)
     }
 
     override fun onLoadMore() {
         // Load-more continues from the page number the view model stored after its last successful
         // load.
+        hasRequestedMore = true
         mViewModel.getList(false)
     }
 
